The interceptor stamps every request with a fixed set of device and app headers: package, version, SDK level, model, UUID and network type. There is no way for the code that builds the HTTP client to add its own static headers, such as a channel or tenant marker. Such a header has to come from a second interceptor or be attached to every call. The interceptor should accept extra name/value headers, either when it is created or later, and send them on every request after the built-in ones. Malformed names or values should be rejected when they are configured, not when a request is sent.

Today the only constructor takes a `Context`. In `intercept` the interceptor gathers the package name, version, SDK level, model, UUID and a network label. It copies the request through `newBuilder()`, appends `User-Agent`, `X-APP`, `X-VER`, `X-BUILD`, `X-UUID`, `X-OS` and `X-NET` with `addHeader`, and then calls `chain.proceed`. The header set is hard-wired. A caller that needs one more constant header on every request has no hook for it here. It would have to write a second interceptor or touch every call site, even though this class is the one whose job is to supply the common headers.

I want two ways to configure extras. One is a second constructor that takes a `Map<String, String>`. The other is a chainable method that sets or clears a single header after construction, for values that only become known later, such as after login. The existing one-argument constructor stays exactly as it is, so every current `new BasicHeaderInterceptor(context)` keeps compiling and sends the same headers as today. The new constructor delegates to it and then feeds each map entry through the same setter, so there is only one validation path.

I store the extras in a `LinkedHashMap` so they go out in the order they were configured. The map is private, not another public field like `context`, so all writes go through the setter. OkHttp calls interceptors from its dispatcher threads while the app may still be changing extras. The setter is therefore `synchronized`, and `intercept` takes a snapshot copy under the same lock before looping over it. That way a concurrent put cannot throw a `ConcurrentModificationException` in the middle of building a request. The copy is tiny, so its per-request cost does not matter.

For validation I rely on OkHttp itself instead of writing character rules. `new Headers.Builder().add(name, value)` applies the same checks that `Request.Builder.addHeader` applies later, and it throws `IllegalArgumentException` for an illegal name or value. Calling it inside the setter means a header with, say, a newline in its value fails where it is configured. Without it, the request would fail on a network thread, far from the mistake. This needs an `okhttp3.Headers` import next to the existing `Interceptor`, `Request` and `Response` imports, plus `java.util.LinkedHashMap` and `java.util.Map`.

Edge cases come next. An empty or null name is ignored and the setter just returns `this`. A null value removes the header, which gives callers a way to drop something they set earlier. An empty value is kept, because OkHttp accepts empty header values and some servers treat presence alone as meaningful. A null map passed to the constructor simply means no extras. If a caller chooses a name that is already among the built-in headers, such as `X-OS`, the extra is appended next to the built-in one, not in place of it. That matches the append behaviour the file already documents for `addHeader`. The built-in values are never overridden or suppressed, so the server still sees them exactly as before.

The extras go in just before `chain.proceed(builder.build())`, after all the built-in headers and the existing conditional block. Every header sent today keeps its name, value and position, and the new ones only follow them. The class description comment gets a line saying that configured extra headers are appended too, so it stays accurate.

Two examples make the behaviour concrete. With the plain constructor, a request over Wi-Fi carries `X-NET: NETWORK_WIFI` as its last header, both today and afterwards. If the map passed in holds `X-CHANNEL` → `store`, the same request ends with `X-NET: NETWORK_WIFI` followed by `X-CHANNEL: store`. If the caller then sets `X-CHANNEL` to null, later requests drop it again. Setting `X-CHANNEL` to a value containing `\n` throws `IllegalArgumentException` at the moment of the call.

A test should pin down several things. A default-constructed interceptor adds only the built-in headers. Extras appear in insertion order after `X-NET`. A null value removes an earlier extra. A name that collides with a built-in header produces two values. An invalid name or value throws when it is configured. Each of these can be checked with a fake `Chain` that captures the request passed to `proceed`.

@@ -17,18 +17,52 @@
 import com.brivitro.explocker.module.web.jsbridge.BridgeUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * @desc   : 对于请求中的头部进行基本信息的拦截补充
+ *           另外可配置固定的自定义头部,追加在基本头部之后
  */
 public class BasicHeaderInterceptor implements Interceptor {
     public Context context;
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
     public BasicHeaderInterceptor(Context context){
         this.context = context;
+    }
+
+    /**
+     * 在基本头部之外追加固定的自定义头部,按传入顺序添加
+     */
+    public BasicHeaderInterceptor(Context context, Map<String, String> extraHeaders){
+        this(context);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                putExtraHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 设置一个额外的头部,value 为 null 时移除该头部;名称或值不合法时抛出 IllegalArgumentException
+     */
+    public synchronized BasicHeaderInterceptor putExtraHeader(String name, String value){
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+            return this;
+        }
+        // 提前校验,避免在请求线程中才失败
+        new Headers.Builder().add(name, value);
+        extraHeaders.put(name, value);
+        return this;
     }
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -133,6 +167,13 @@
         if (!TextUtils.isEmpty("")) {
             builder.addHeader("x-dubbo-tag", "");
         }
+        Map<String, String> extras;
+        synchronized (this) {
+            extras = new LinkedHashMap<>(extraHeaders);
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
         return chain.proceed(builder.build());
     }
 }
